On the polling screen, any link the user follows from the poll opens inside the same web view. Once they have moved past the first page, though, both the on-screen back arrow and the device back key close the whole screen. That drops them back to the session or poster they came from and loses their place in the poll. Back should first return to the previous page inside the poll. Only on the first poll page should it leave the screen as it does today. The header comments should say so.

The screen loads one polling URL into `poolingWebView`. It also installs `MyWebViewClient`, whose `shouldOverrideUrlLoading` answers every link by calling `view.loadUrl(url)` and returning true. So everything the user taps stays inside the WebView, and each such load becomes a new entry in the WebView's history. That part works as the class comment says: links never leave the app.

The gap is in leaving. The back `ImageView` has an `onClick` that only calls `finish()`. The activity does not handle the device back key, so that key probably falls through to the default behaviour and finishes the activity too, unless `BaseActivity` overrides it, which still has to be checked. Neither path looks at the WebView's history.

Take an example. The user opens a poll from a session, then taps a link on polling.php that leads to a results or confirmation page. The WebView now holds two entries. Tapping the back arrow today closes Polling and returns to the session or poster details screen, because those are the screens that start this activity. The poll page the user was just on is thrown away. Opening it again means a fresh load, and `onCreate` calls `clearCache(true)` before that load. With the new behaviour the same tap calls `goBack()` and shows polling.php again. A second tap on the first page finds `canGoBack()` false and finishes, exactly as the arrow does now.

I want one method that holds this decision, `navigateBack()`, shared by the button and the back key, so the two cannot drift apart. It checks `poolingWebView != null && poolingWebView.canGoBack()`, calls `goBack()` if so, and otherwise calls `finish()`.

The null check is not decoration. `onCreate` wraps everything in a try/catch that only prints the stack trace. If something throws before `poolingWebView` is assigned, the screen stays open with a null field. In that case back must still close it, which the `finish()` fallback does.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The code already cares about very old platform levels through its `Build.VERSION.SDK_INT < 7` branch, and `onKeyDown` with `KeyEvent.KEYCODE_BACK` behaves the same on all of them. I handle only the first press, `event.getRepeatCount() == 0`, and return true so the default finish does not also run. Every other key goes to `super.onKeyDown`. This needs an import of `android.view.KeyEvent` next to the other `android.view` imports.

An alternative would be to stop overriding URL loading and let the WebView handle links itself, but that changes how links open, which the class comment promises. Another would be to track visited URLs in a list and reload them on back. That duplicates what the WebView already keeps, and it would reload pages instead of restoring them. `canGoBack()`/`goBack()` is the direct tool for this.

Some edge cases. The progress dialog from `ProgressDialog.show(Polling.this, ...)` is not cancelable with the three-argument form. While a page is loading, the back key therefore goes to the dialog and is ignored, so `navigateBack()` is not entered mid-load. The on-screen arrow sits under a modal dialog and cannot be tapped then either. `goBack()` itself fires `onPageStarted`, so `pageLoadState` becomes `PAGE_STARTED` and the usual dialog shows and is dismissed in `onPageFinished`, with no special handling needed.

On the SDK < 7 path the activity hands the URL to an external viewer and finishes at once, so the new code is never reached there. `clearHistory()` runs before the initial `loadUrl`, so the first poll page is the bottom of the stack and back from it still leaves the screen. The home button keeps its behaviour, since it starts `Home_Grid` with `FLAG_ACTIVITY_CLEAR_TOP`.

Two comments become incomplete and need updating. The class comment says only that home and back buttons sit above the WebView; it should say that back steps through pages opened in the WebView and closes the screen only from the first page. The comment in `shouldOverrideUrlLoading` should note that each load there becomes a history entry that back returns through. Callers are unaffected. PosterDetails and SessionDetails2 start the activity with `Polling.class` and an `event_id` extra, and nothing about that changes.

A test should pin three things down. With a single loaded page, both the arrow and the back key finish the activity. After following one link, a back press leaves the activity running and the WebView's current URL returns to the polling URL. A repeated back key event (repeat count above zero) is consumed without navigating twice. A last check is that a back press while `poolingWebView` is null still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a polling web page for the event id passed in the intent, together with the user and
  * website ids from ConstantData, inside a WebView with JavaScript and DOM storage on. Home and
- * back buttons sit above it. MyWebViewClient keeps every link inside the WebView and shows a
- * progress dialog while pages load. Below SDK 7 the page opens in an external browser instead.
+ * back buttons sit above it; the back button and the device back key step back through the pages
+ * opened inside the WebView and close the screen only from the first page. MyWebViewClient keeps
+ * every link inside the WebView and shows a progress dialog while pages load. Below SDK 7 the
+ * page opens in an external browser instead.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -47,7 +50,7 @@
 			((ImageView)findViewById(R.id.backButton)).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					navigateBack();
 				}
 			});
 			((TextView) findViewById(R.id.topNavigation_txtViewName)).setText("POLLING");
@@ -84,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page inside the polling WebView when it has history to go back to, for
+	 * example after the user followed a link from the poll to another page. Only from the
+	 * first page, or when the WebView was never set up, does it close the screen as before.
+	 */
+	private void navigateBack() {
+		if(poolingWebView != null && poolingWebView.canGoBack()){
+			poolingWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog still showing so it is not left attached to the destroyed activity.
@@ -92,6 +108,19 @@
 		}
 		progressDialog = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Routes the device back key through the same navigation as the on-screen back button, so
+	 * it does not drop the user out of the poll while pages opened from it are still in history.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -116,7 +145,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// The new URL loads in this same view; returning true tells the WebView the app has
-        	// handled it.
+        	// handled it. Each such load becomes a history entry that navigateBack steps back
+        	// through.
         	pageLoadState = PAGE_REDIRECTED;
             view.loadUrl(url);
             return true;
